Several settings come in two versions, an older value and a V2 value of the same name: verification step, my orders, user info, coupon list and confirm loan. Nothing connects them, so when only the older one is filled, the V2 getter returns null and each caller has to work out the fallback itself. For these five pairs, the bean should give the V2 value when it is neither null nor empty and the older value otherwise, and should say which one was chosen. Existing getters, setters and stored values must behave as they do today.

The bean stores strings and hands them back. The header comment says as much: a setter keeps exactly the reference it receives, including null or an empty string, and there is no other behaviour. That works well for a property that stands alone. It works less well for one that exists twice, once under an older name and once under the same name with a V2 suffix.

The comments on the fields spell out the consequence. The one on creditLoanGetMyOrdersV2 says it is paired by name with creditLoanGetMyOrders but that the two are not linked, so filling only the older one leaves the V2 getter returning null. The one on creditCardGetVerificationStepV2 tells code that switches between the names to change both sides or get null. The bean knows both values and leaves the choice to whoever reads them.

That choice is easy to get slightly wrong. One reader may test for null only, another for null and empty, and a third may read the V2 value and never look further. The values probably arrive from a configuration reply, in which a missing entry and a blank entry are both plausible, so the variants would differ in practice. The rule belongs in the place that holds both strings.

I take five pairs: verification step, my orders, user info, coupon list and confirm loan. In each, dropping the V2 suffix gives the older name exactly, so the pairing needs no guesswork. I leave creditAppIndexAppV2 alone on purpose. Dropping its suffix gives creditAppIndexApp, and choosing some similar index property as its older form would be an assumption about meaning that the name does not support.

Each pair gets two methods. The first, such as resolveCreditLoanGetMyOrders, returns the V2 string when it is neither null nor empty and the older field otherwise. The second, such as usesCreditLoanGetMyOrdersV2, answers whether the V2 string is the one chosen. The resolve method calls the uses method for its own decision, so the two answers cannot drift apart on the same state of the bean.

The second method matters because a new version of an interface often changes its request or reply as well as its address. Whether that holds for these five still has to be checked with the code that sends the requests. If it does, a caller given only the chosen string cannot tell which format to expect, and comparing it with the V2 getter would repeat part of the rule outside the bean. A plain boolean avoids that.

The obvious alternative is to put the fallback inside the V2 getters. It would need no new names, but it would change what present callers receive. Someone may read a null V2 value as a sign that the feature is off, or write the bean out again through its getters. In the second case the older value would be copied under the V2 name. Filling the V2 field from the older setter has the same drawback and adds a dependence on the order of the setter calls.

Naming needs some care here as well. The class comment notes that tools find properties from get and set method names, and a boolean method starting with is can be picked up by the same convention. A method called getPreferredSomething would therefore look like an extra property that has no setter. With resolve and uses as prefixes, the set of properties such a tool derives stays as it is. The one helper that starts with is takes a parameter and is private, so it does not fit the pattern either.

Take my orders with setCreditLoanGetMyOrders given "loan/orders" and the V2 setter never called. Today getCreditLoanGetMyOrdersV2 returns null, and a caller that stops there has nothing to use. With the new methods, resolveCreditLoanGetMyOrders returns "loan/orders" and usesCreditLoanGetMyOrdersV2 returns false. The V2 getter still returns null, because nothing is written to its field.

Now take the coupon list with "coupon/list" as the older value. If the V2 value is "coupon/list2", the resolve method returns "coupon/list2" and the uses method returns true. If the V2 value is the empty string, the setter stores it as given, so a test for null alone accepts it and goes on with an empty string. The resolve method treats it as not filled and returns "coupon/list", with the uses method returning false.

When neither value is usable, I return the older field exactly as stored, which can be null or empty. I do not turn one into the other or throw, since the class supplies no defaults and its readers already have to cope with null. I also do not trim. A string holding a single space counts as filled, because deciding that it is malformed would be validation, and the header says the class does none.

The confirm loan pair differs in one respect: creditLoanGetConfirmLoanV2 is a public field and can be assigned without its setter. For that reason the methods read the fields at the time of the call and keep no precomputed result. A direct assignment is then honoured on the next call just as a setter call is. It also means that a caller who asks both questions should do so without changing the bean in between.

Three comments stop being accurate and have to move with the code. The header can no longer claim that there is no behaviour beyond getters and setters. The note on creditCardGetVerificationStepV2 should stop saying that both sides must switch names, and the note on creditLoanGetMyOrdersV2 should stop saying that the two are not linked. What remains true, separate storage and a V2 getter that returns null until its own property is set, stays in the text.

A test should run every pair through the same cases: only the older value set, only the V2 value set, both set, V2 empty with the older value set, and neither set. Each case should check the resolved string and the boolean together. It should also confirm that both plain getters still return what was stored after a resolve call, and that a direct write to creditLoanGetConfirmLoanV2 is picked up. Running all five pairs matters, since the likeliest slip in such similar methods is one that names the wrong field.

@@ -1,6 +1,9 @@
 /*
  * Holds a flat set of String values, one per named property, each with a matching getter and
- * setter and no other behaviour. Nothing is computed, validated or converted. A setter stores
+ * setter. Where a V2 property has an older property of the same name, a resolve method returns
+ * the V2 value if it is neither null nor empty and the older value otherwise, and a uses method
+ * tells whether the V2 value is the one returned. Nothing else is computed, and nothing is
+ * validated or converted. A setter stores
  * exactly the reference it receives, including null or an empty string, and the matching getter
  * returns that same reference. Every field starts as null, so any getter called before its setter
  * returns null, and callers must cope with that. Two fields are also public, so they can be read
@@ -60,8 +63,9 @@
 
     /**
      * This is independent of creditCardGetVerificationStep declared below. The V2 suffix only
-     * makes it a different property. Code that switches from one to the other must set and read
-     * the new name on both sides, or it will get null.
+     * makes it a different property, and its getter returns null until this exact property is
+     * set. Code that can work with either value calls resolveCreditCardGetVerificationStep, which
+     * falls back to the older one.
      */
     private String creditCardGetVerificationStepV2;//获取用户校验的情况
 
@@ -82,8 +86,9 @@
     private String creditAppIndexAppV2;
 
     /**
-     * This is paired by name with creditLoanGetMyOrders, but the two are not linked. Filling only
-     * the older one leaves getCreditLoanGetMyOrdersV2 returning null.
+     * This is paired by name with creditLoanGetMyOrders, but the two share no storage. Filling
+     * only the older one leaves getCreditLoanGetMyOrdersV2 returning null, while
+     * resolveCreditLoanGetMyOrders then returns the older value.
      */
     private String creditLoanGetMyOrdersV2;
 
@@ -397,6 +402,22 @@
         this.creditCardGetVerificationStepV2 = creditCardGetVerificationStepV2;
     }
 
+    /**
+     * This returns creditCardGetVerificationStepV2 when it is neither null nor empty, and
+     * otherwise creditCardGetVerificationStep exactly as stored, which may be null or empty.
+     */
+    public String resolveCreditCardGetVerificationStep() {
+        return usesCreditCardGetVerificationStepV2()
+                ? creditCardGetVerificationStepV2 : creditCardGetVerificationStep;
+    }
+
+    /**
+     * This tells whether resolveCreditCardGetVerificationStep returns the V2 value.
+     */
+    public boolean usesCreditCardGetVerificationStepV2() {
+        return isFilled(creditCardGetVerificationStepV2);
+    }
+
     public String getCreditGetImageCaptcha() {
         return creditGetImageCaptcha;
     }
@@ -453,6 +474,21 @@
         this.creditLoanGetMyOrdersV2 = creditLoanGetMyOrdersV2;
     }
 
+    /**
+     * This returns creditLoanGetMyOrdersV2 when it is neither null nor empty, and otherwise
+     * creditLoanGetMyOrders exactly as stored, which may be null or empty.
+     */
+    public String resolveCreditLoanGetMyOrders() {
+        return usesCreditLoanGetMyOrdersV2() ? creditLoanGetMyOrdersV2 : creditLoanGetMyOrders;
+    }
+
+    /**
+     * This tells whether resolveCreditLoanGetMyOrders returns the V2 value.
+     */
+    public boolean usesCreditLoanGetMyOrdersV2() {
+        return isFilled(creditLoanGetMyOrdersV2);
+    }
+
     public String getCreditAppDetail() {
         return creditAppDetail;
     }
@@ -669,6 +705,21 @@
         this.creditUserGetInfoV2 = creditUserGetInfoV2;
     }
 
+    /**
+     * This returns creditUserGetInfoV2 when it is neither null nor empty, and otherwise
+     * creditUserGetInfo exactly as stored, which may be null or empty.
+     */
+    public String resolveCreditUserGetInfo() {
+        return usesCreditUserGetInfoV2() ? creditUserGetInfoV2 : creditUserGetInfo;
+    }
+
+    /**
+     * This tells whether resolveCreditUserGetInfo returns the V2 value.
+     */
+    public boolean usesCreditUserGetInfoV2() {
+        return isFilled(creditUserGetInfoV2);
+    }
+
     public String getCreditCardSavePersonInfo() {
         return creditCardSavePersonInfo;
     }
@@ -931,6 +982,21 @@
 
     public void setCreditMyCouponListV2(String creditMyCouponListV2) {
         this.creditMyCouponListV2 = creditMyCouponListV2;
+    }
+
+    /**
+     * This returns creditMyCouponListV2 when it is neither null nor empty, and otherwise
+     * creditMyCouponList exactly as stored, which may be null or empty.
+     */
+    public String resolveCreditMyCouponList() {
+        return usesCreditMyCouponListV2() ? creditMyCouponListV2 : creditMyCouponList;
+    }
+
+    /**
+     * This tells whether resolveCreditMyCouponList returns the V2 value.
+     */
+    public boolean usesCreditMyCouponListV2() {
+        return isFilled(creditMyCouponListV2);
     }
 
     public String getCreditGetUserLoanList() {
@@ -1113,6 +1179,31 @@
      */
     public String creditLoanGetConfirmLoanV2;
 
+    /**
+     * This returns creditLoanGetConfirmLoanV2 when it is neither null nor empty, and otherwise
+     * creditLoanGetConfirmLoan exactly as stored, which may be null or empty. Both fields are
+     * read on every call, so direct assignments count as well as setter calls.
+     */
+    public String resolveCreditLoanGetConfirmLoan() {
+        return usesCreditLoanGetConfirmLoanV2()
+                ? creditLoanGetConfirmLoanV2 : creditLoanGetConfirmLoan;
+    }
+
+    /**
+     * This tells whether resolveCreditLoanGetConfirmLoan returns the V2 value.
+     */
+    public boolean usesCreditLoanGetConfirmLoanV2() {
+        return isFilled(creditLoanGetConfirmLoanV2);
+    }
+
+    /**
+     * This is the one rule behind every resolve and uses method: a V2 value counts unless it is
+     * null or empty. Nothing is trimmed, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * These are the accessors for creditJpushInfo, whose field is declared with the others near
